The two voucher sheet tests repeat the same plumbing. Each one sets up the sheet with an identical content call, waits for the Message state with the same 30-second limit and checks the same refusal text, and each writes its voucher code out twice. The scan test also mixes the mechanics of answering the scanner with the behaviour it is meant to describe. Please make both tests read as short scenarios, with the shared steps written once, so that a change to the sheet's parameters or its refusal text needs one correction. Every existing check must remain.

Both tests have the same shape. They build a view model from a SavedStateHandle, show voucherBottomSheet over it, bring a code in, wait until viewModel.state.value is VoucherState.Message, and look for "The voucher is invalid". Only the middle part differs: one test clicks "Redeem" after the route has supplied the code, and the other lets the scanner supply it. The repeated start and end take up about as much room as the part that distinguishes the tests.

The repetition has a practical cost. The setContent line passes onClose, onSuccess, visible and viewModel, and it stands identically in both tests. If voucherBottomSheet gains a required parameter, both copies have to change in the same way. The same goes for the 30_000 limit and for the refusal text at the end. None of these values says anything about how a link differs from a scan, so they belong in one place each.

I start with the opening step. A private showSheet takes the route's SavedStateHandle, calls the existing viewModel helper, sets the content and returns the view model. Returning it matters because the tests still need its state for the wait. I could store the view model in a lateinit property instead, but then a test's outcome would depend on a field that some earlier call had to fill. A returned value keeps that dependency plain in the test body.

I leave the viewModel helper as it is and do not fold it into showSheet. It has a clear job of its own, which is to assemble the repository, the question DAO and the event logger, and that wiring has nothing to do with displaying a composable. I also give showSheet no default route. The scan test then still says SavedStateHandle() explicitly, and a reader can see that no voucher arrives through the route in that case.

The closing step becomes assertRefused, which takes the view model, waits with the same 30_000 limit for VoucherState.Message and then asserts that the refusal text exists. The wait and the text belong together, because the text is only worth looking for once the state has arrived. I do not turn the limit or the text into constants: after this change each of them is used once, and a name declared far from its only use would just be one more thing to look up.

The scanner exchange moves into answerScan, although only one test uses it. The reason is readability rather than duplication. Reading nextStartedActivityForResult, comparing the component's class name and calling receiveResult with ScannerStandIn.RESULT_CODE are all details of how the activity shadow works. In the test itself the event is simply that the scanner returns a code. Inside the helper I can also hold the shadow in one local, where the present code calls shadowOf(rule.activity) twice. The two comments that explain the shadow and the result code move along with the lines they describe.

The assertEquals on QRScannerActivity has to survive the move. It proves that clicking "Scan code" starts the scanner and not some other activity, and without it the test could feed a result to whatever had been launched. It stays ahead of receiveResult, so a wrong activity still fails there with a class name comparison. The helper's KDoc says that it checks the launch as well as answering it, so that the assertion does not come as a surprise.

Each code literal also appears twice in its test, once as input and once as expected text. A local val named code in each test ties the two together. For the link test, code is "ABCD-EFGH-IJKL": today that literal goes into the "voucher" entry and is typed again in onNodeWithText, and afterwards both places read the same val. The sheet receives the same map and the test searches for the same text, so a typing slip in one of the two places is no longer possible.

For the scan test, code is "WXYZ-1234-5678". Today ScannerStandIn.resultFor receives that literal, and a later assertion looks for it again. With the new lines, answerScan(code) passes the same string to resultFor, together with the recorded intent and the same result code. The test then waits for Message, finds "The voucher is invalid" and finds "WXYZ-1234-5678". The inputs and the expected texts are the same as before.

One small ordering difference follows. The scan test now looks for the code in the field after the refusal text, whereas today it looks for the code first. Both assertions still run after the wait and nothing acts on the sheet between them, so what the test accepts does not change. If both texts were missing, the failure would name the refusal text first. I find that acceptable and would not split assertRefused to avoid it.

The link test keeps its early check that the code is showing before "Redeem" is clicked. That check is the point of the case, since it shows that the route alone fills the field, so it stays in the test body next to its comment. In the same way, the scan test keeps its own check that the scanned code appears without a "Redeem" click. Moving either of them into assertRefused would blur what each way in is supposed to prove.

The header comment needs attention too, because it describes how each test builds its view model through the helper, waits for Message and feeds the scanner result back. Those steps now sit in named functions, so the comment should point to them. No new import is needed, since every type and call involved is already used here. The two test names stay, and because the helpers are private, nothing outside the class can come to depend on them. There is no new behaviour to pin down, so the two existing cases with all their checks remain the right coverage.

@@ -1,10 +1,10 @@
 /*
  * Renders voucherBottomSheet over a NotesViewModel and drives both ways a code reaches it: the
- * route's saved state and the QR scanner's activity result. Each test builds its own view model
- * through the helper, over the same local and content databases and an unconfined main dispatcher.
- * It then waits for the Message state and checks its text on screen. The scanner path goes through
- * Robolectric's activity shadow: the sheet starts QRScannerActivity for a result, and the test
- * feeds a result back to the activity.
+ * route's saved state and the QR scanner's activity result. Each test opens the sheet with
+ * showSheet, over its own view model, the same local and content databases and an unconfined main
+ * dispatcher. Then assertRefused waits for the Message state and checks its text on screen. The
+ * scanner path goes through Robolectric's activity shadow: the sheet starts QRScannerActivity for
+ * a result, and answerScan feeds a result back to the activity.
  */
 package app.voucher
 
@@ -84,35 +84,60 @@
         FirebaseEventLogger(FirebaseAnalytics.getInstance(context)),
     )
 
-    @Test
-    fun aVoucherFromTheLinkFillsTheCodeFieldAndIsRedeemed() {
-        val viewModel = viewModel(SavedStateHandle(mapOf("voucher" to "ABCD-EFGH-IJKL")))
+    /**
+     * Shows the open sheet over a fresh view model for [route] and returns that view model, so
+     * that a test can wait on its state.
+     */
+    private fun showSheet(route: SavedStateHandle): NotesViewModel {
+        val viewModel = viewModel(route)
         rule.setContent { voucherBottomSheet(onClose = {}, onSuccess = {}, visible = true, viewModel = viewModel) }
+        return viewModel
+    }
 
-        // The code already shows in the field before any click.
-        rule.onNodeWithText("ABCD-EFGH-IJKL").assertExists()
-        rule.onNodeWithText("Redeem").performClick()
+    /**
+     * Checks that the sheet has started the scanner for a result and answers it with [code].
+     */
+    private fun answerScan(code: String) {
+        val activity = shadowOf(rule.activity)
+        // The shadow records the activity the sheet started for a result instead of running it.
+        val scan = activity.nextStartedActivityForResult
+        assertEquals(QRScannerActivity::class.java.name, scan.intent.component?.className)
+        // The result goes back with the recorded intent and the scanner's result code, so the
+        // sheet's launcher receives the scanned code.
+        activity.receiveResult(scan.intent, ScannerStandIn.RESULT_CODE, ScannerStandIn.resultFor(code))
+    }
 
+    /**
+     * Waits until [viewModel] reaches the Message state, then checks that the sheet shows the
+     * refusal.
+     */
+    private fun assertRefused(viewModel: NotesViewModel) {
         rule.waitUntil(30_000) { viewModel.state.value is VoucherState.Message }
         rule.onNodeWithText("The voucher is invalid").assertExists()
     }
 
     @Test
+    fun aVoucherFromTheLinkFillsTheCodeFieldAndIsRedeemed() {
+        val code = "ABCD-EFGH-IJKL"
+        val viewModel = showSheet(SavedStateHandle(mapOf("voucher" to code)))
+
+        // The code already shows in the field before any click.
+        rule.onNodeWithText(code).assertExists()
+        rule.onNodeWithText("Redeem").performClick()
+
+        assertRefused(viewModel)
+    }
+
+    @Test
     fun aScannedCodeIsRedeemedAtOnce() {
-        val viewModel = viewModel(SavedStateHandle())
-        rule.setContent { voucherBottomSheet(onClose = {}, onSuccess = {}, visible = true, viewModel = viewModel) }
+        val code = "WXYZ-1234-5678"
+        val viewModel = showSheet(SavedStateHandle())
 
         rule.onNodeWithText("Scan code").performClick()
-        // The shadow records the activity the sheet started for a result instead of running it.
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(QRScannerActivity::class.java.name, scan.intent.component?.className)
-        // The result goes back with the recorded intent and the scanner's result code, so the
-        // sheet's launcher receives the scanned code.
-        shadowOf(rule.activity).receiveResult(scan.intent, ScannerStandIn.RESULT_CODE, ScannerStandIn.resultFor("WXYZ-1234-5678"))
+        answerScan(code)
 
-        rule.waitUntil(30_000) { viewModel.state.value is VoucherState.Message }
+        assertRefused(viewModel)
         // The scanned code fills the field and is redeemed without a Redeem click.
-        rule.onNodeWithText("WXYZ-1234-5678").assertExists()
-        rule.onNodeWithText("The voucher is invalid").assertExists()
+        rule.onNodeWithText(code).assertExists()
     }
 }
